The background install task in mode 2 always builds its worker as soon as it runs, so a caller that runs it during app start makes the install compete with launch. Let callers ask for a wait, in milliseconds, before a mode 2 task starts that work. Tasks created the way they are today must keep starting immediately, and the other modes must not be affected.

A BackgroundTask carries only a context and a mode, and in mode 2 run() goes straight to building a ThreadPoolExecutor with core size 0 and maximum 1. That keeps the heavy work off the calling thread, but says nothing about when it begins. If the task is run while the app is launching, the worker contends for CPU and disk at the worst moment. A caller wanting to hold it back has to arrange its own timer around the task, although the choice belongs naturally with the mode that starts the background work.

I want the wait to be part of the task, so I add a third constructor argument, a delay in milliseconds, and have the two-argument constructor delegate with 0L. Existing call sites therefore compile unchanged and get a task with no wait. A new mode number would be the other obvious route, but the class already gives every value outside 0, 1 and 2 a meaning, and a number cannot carry a duration anyway.

For the waiting itself I considered a scheduled executor in place of the plain one. It would keep a thread parked for the whole delay, and schedule() captures an exception in the returned future, whereas the plain execute() lets it reach the thread's uncaught handler. Posting to a Handler on the main looper avoids both. When the delay elapses, the main thread runs a fresh mode 2 task built with the two-argument constructor, whose delay is 0, so it falls through to the existing executor code and cannot post itself again. The main thread only does the small job of setting up the executor.

With new BackgroundTask(context, 2), the present code builds the executor as soon as run() is called; afterwards the delay is 0, the check for greater than zero fails, and the same executor line is reached. With a delay of 5000, which cannot be expressed today, run() returns after posting, and the executor is built about five seconds later. A delay of -1 also fails the check and starts at once, so negative values need no separate rejection. In mode 0 or 1 the value is stored but never read.

Two consequences deserve care. The queued message holds the context until it fires, so a caller passing a long delay should prefer an application context, and I say so in the constructor's comment. If the process dies during the wait, that run's work simply does not happen, which seems acceptable for something deliberately deferred. A test should pin down that a delay of 0 or below posts nothing to the main looper, that a positive delay starts no worker until the looper's clock has advanced that far, and that the work then starts exactly once.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import com.google.firebase.functions.FirebaseFunctions;
 
@@ -27,7 +29,22 @@
    public final int mode;
    public final Context context;
 
+   /**
+    * How long mode 2 waits before it starts the install work, in milliseconds. Zero or less starts
+    * it at once. The other modes ignore this value.
+    */
+   public final long installDelayMillis;
+
    public BackgroundTask(Context context, int mode) {
+      this(context, mode, 0L);
+   }
+
+   /**
+    * Creates a task whose mode-2 work starts only after installDelayMillis. The context is held
+    * until the delay has passed, so prefer an application context for long delays.
+    */
+   public BackgroundTask(Context context, int mode, long installDelayMillis) {
+      this.installDelayMillis = installDelayMillis;
       this.mode = mode;
       this.context = context;
    }
@@ -118,6 +135,14 @@
          FirebaseFunctions.c(this.context);
          break;
       case 2:
+         if (this.installDelayMillis > 0L) {
+            // The posted task has no delay of its own, so when it runs it takes the executor path
+            // below. No worker thread exists while the delay is pending.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new BackgroundTask(this.context, 2), this.installDelayMillis);
+            break;
+         }
+
          // Core size 0, maximum 1 and an unbounded queue give at most one worker, created on
          // demand; with keep-alive 0 it exits once idle.
          ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
